The storage screen shows a size for each item and for all expired resources, but never how much space the listed items take together. Show that combined size above the list, so users can judge whether offloading is worthwhile without adding up rows.

OffloadLibraryItems renders the optional offload-all button, followed by a 6.dp spacer, and then goes straight on to the expansion state and the lazy list. Nothing in between tells the user what the listed items occupy together. The data for it is already at hand, because libraryOffloadData carries both resources and resourceSizeMap, so the view model needs no new field.

I sum over resources rather than over the values of resourceSizeMap. The map could probably hold an entry for a product that is not in the list, and the total would then disagree with what the user sees. An id that is missing from the map counts as 0L, which should match how the rows treat it. For the label I reuse R.string.storage and put the formatted size after a colon, which avoids a new string that would need translating. The fixed colon is a small compromise for locales that punctuate differently.

With two items of 300 and 200 bytes and a third whose productId is not in the map, the present code shows no combined figure. The new code computes 500 and shows the storage label, a colon and whatever StorageUtils.formatSize returns for 500. If all items are unmapped, the line still appears with the formatted zero size. Since formatSize probably rounds, the formatted row sizes may not add up exactly to the formatted total, so I sum the raw Long values.

The line sits outside the block that ends with the button's spacer, so it appears whether or not there are expired resources. It also stays above the LazyColumn and therefore does not scroll away. The total follows libraryOffloadData, so it is recalculated when refreshed data arrives after an offload. The KDoc has to mention the new line as well. A Compose test should pin down the 500-byte case including the unmapped item, and check that the total shows without the offload-all button.

@@ -161,8 +161,9 @@
 }
 
 /**
- * Renders the optional offload-all button above a lazy list of rows and owns which row is
- * expanded; it decides per tap whether to expand a row or hand the item to onManageAudioDownload.
+ * Renders the optional offload-all button and the total size of the listed items above a lazy
+ * list of rows, and owns which row is expanded; it decides per tap whether to expand a row or
+ * hand the item to onManageAudioDownload.
  */
 @Composable
 private fun OffloadLibraryItems(
@@ -188,6 +189,19 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
         }
+
+        // Combined size of the listed items; an id missing from resourceSizeMap counts as 0L.
+        val totalSize = libraryOffloadData.resources.sumOf { libraryItem ->
+            libraryOffloadData.resourceSizeMap[libraryItem.productId] ?: 0L
+        }
+        Text(
+            text = "${stringResource(R.string.storage)}: ${StorageUtils.formatSize(totalSize)}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = QuabeVioTheme.colors.otDisplaySettingsForeground,
+            fontSize = 14.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+        )
+        Spacer(modifier = Modifier.height(6.dp))
 
         // Holds the index of the one expanded row, or -1 when none is open, so at most one offload
         // confirmation shows at a time. It is keyed by position, not productId, so it is cleared
